The headline in the deal summary prints its raw value. An amount of 49.9 reads "49.9€" in every language, a 12.7 percent discount is understated as "-12%", and a deal without a value shows "null€" or "-null%".

Users decide whether to apply from this figure. It should follow the conventions of their locale, including separators and symbol placement, with cents on amounts that are not whole and the fraction kept on percentages. If there is no value, the whole summary block should be absent. The labels under the figure stay as they are.

The headline figure is built by plain string conversion in all three branches of the `when` in `ContractSummaryBlock`. The month branch calls `viewState.value.toString()`, the amount branch interpolates the value and appends a euro sign, and the percentage branch calls `toInt()` between a minus sign and a percent sign. None of these looks at the user's locale, although the label under each figure comes from string resources and so follows the language.

Take an amount of 1250.5. The present code gives "1250.5€", which has no grouping, one decimal digit and a full stop, whatever the language. With locale-aware currency formatting, a French user gets 1 250,50 € and a user with US English gets €1,250.50. The euro sign therefore moves in front for some locales, which is a visible difference that the task asks for.

The percentage case is worse than cosmetic. For 12.7 the present code shows "-12%", because `toInt()` drops the fraction, so the screen states a smaller discount than the deal grants. The new line gives "-12.7%" in US English and the equivalent with a decimal comma in French.

The third problem is the missing value. `viewState.value` is nullable, as the safe calls on it show, but string interpolation turns null into the word "null". The user then sees "null€" or "-null%", and in the month branch a bare "null" above a label built with quantity 1 and argument 0. None of these says anything true about the deal.

For that case I leave out the whole summary block. `ContractInfoSection` already treats `viewState.contract` in this way: it draws the card only when the contract is present. A dash as placeholder would still need a label, and the month label would still have to invent a number. Keeping the surface with only its icon and title would leave a frame around nothing.

The 20 dp spacer after the summary goes with the block. If it stayed, the 32 dp spacer under the title and the 20 dp one would add up to a 52 dp gap before the body text. Inside the same `let`, the gap without a summary is just the 32 dp. The comment on the spacers in `ContractInfoSection` has to say so.

Once the null check sits in `ContractInfoSection`, `ContractSummaryBlock` no longer needs the whole view state. I pass it the type and a non-null `Number`. I choose `Number` because the existing code calls `toInt()` on the value and its comment speaks of fractional values, so the property is probably some numeric type. The formatters then work for an integer as well as for a decimal, without depending on which one it is.

For the formatting itself I use `java.text.NumberFormat`. Swapping the decimal separator by hand would miss grouping and symbol placement. A format string in the resources would put the symbol in the right place, but it would still need a formatted number to insert. The currency must be set to EUR explicitly, because `getCurrencyInstance` otherwise takes the currency of the locale, and a user with a US locale would see the same number in dollars.

The locale comes from `LocalConfiguration.current.locales[0]`. The alternative is `Locale.getDefault()`, but reading the composition local means the figure recomposes when the configuration changes, and it is the natural match for labels that come from resources. `Configuration.locales` requires API level 24, so the module's minimum SDK still has to be checked.

Whole amounts should stay short, so an amount of 50 shows no cents, while 49.9 gets both digits and reads €49.90 in US English. I decide this with the remainder of dividing by one, and set the minimum and maximum fraction digits to the same number. This also tidies a decimal 50.0, which today prints as "50.0€" and now formats exactly like the integer 50.

For the percentage I negate the value, divide it by 100 and give it to the percent formatter, so the sign, the digits and the percent symbol all follow the locale. At most two fraction digits are shown, so 33.333 becomes -33.33% in US English, and the tiny error from converting a float to a double disappears in rounding. A zero discount still shows a minus sign, as it does now. A value that is already negative would now come out positive instead of with two minus signs, but the branch clearly expects a positive discount.

The month figure uses the ordinary number format, so 3 stays "3", and a decimal 3.0 no longer shows its ".0". I leave the plural label alone: its quantity is still the value converted to `Int`, and its format argument is still the raw value. Passing the formatted string there would be risky, because the resource may contain a numeric placeholder, and a string argument would then fail at runtime.

All three branches draw the same pair of texts, so a small `DealHeadline` composable can hold that layout, and each branch only chooses a figure and a label. A formatted amount can be wider than the raw one because of grouping, cents and a space before the symbol. At `displayLarge` it may wrap, so I also centre the figure's text over the full width. A figure that fits on one line sits where it did, since the surrounding column is already centred horizontally.

A UI test can render `ContractScreen` with a fixed configuration locale. It should pin 1250.5 and 50 as amounts, 12.7 as a percentage and 3 as months, in French and in US English, plus a null type, which must still be treated as an amount. French output contains non-breaking spaces, so the assertions should normalise whitespace. One more case with a null value should check that the summary title is absent and the body text is still there.

@@ -3,9 +3,10 @@
  * a footer holding one primary apply button. ContractScreen hands the view state to
  * ContractInfoSection, which stacks a title, ContractSummaryBlock, a body text and ContractCard
  * from top to bottom. The footer reads the loading and enabled flags from that same state.
- * ContractSummaryBlock chooses how the headline value is shown from the state's value type.
- * Nothing here holds state of its own, so the output depends only on the passed DorveRenViewState
- * and the primary callback.
+ * ContractSummaryBlock chooses the headline's unit and label from the state's value type and formats
+ * the value for the user's locale. Without a value the whole block is left out.
+ * Nothing here holds state of its own, so the output depends only on the passed DorveRenViewState,
+ * the primary callback and the current configuration.
  */
 package contracts.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -39,12 +41,50 @@
 import dorveren.DorveRenViewState
 import deals.code.DealValueType
 import fr.melrovik.app.R
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Default for the primary callback, so the screen can be shown without wiring an action; a click
  * then does nothing.
  */
 private fun noOpAction(): Unit = Unit
+
+/** Deals are priced in euros, whatever currency the user's locale would suggest. */
+private const val DEAL_CURRENCY_CODE = "EUR"
+
+/** Most fraction digits a headline value shows; amounts that are not whole always show them all. */
+private const val MAX_FRACTION_DIGITS = 2
+
+/** Formats a number of months, so 3 and 3.0 both read "3". */
+private fun formatDealMonths(value: Number, locale: Locale): String =
+    NumberFormat.getNumberInstance(locale).apply {
+        maximumFractionDigits = MAX_FRACTION_DIGITS
+    }.format(value.toDouble())
+
+/**
+ * Formats an amount in euros. The locale decides the separators and the place of the euro sign.
+ * Whole amounts are shown without cents, all others with both digits.
+ */
+private fun formatDealAmount(value: Number, locale: Locale): String {
+    val amount = value.toDouble()
+    val fractionDigits = if (amount % 1.0 == 0.0) 0 else MAX_FRACTION_DIGITS
+    return NumberFormat.getCurrencyInstance(locale).apply {
+        currency = Currency.getInstance(DEAL_CURRENCY_CODE)
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }.format(amount)
+}
+
+/**
+ * Formats a discount given in percent as a negative percentage, so 12.7 reads "-12.7%" in English.
+ * The percent format multiplies by 100 itself, hence the division.
+ */
+private fun formatDealDiscount(value: Number, locale: Locale): String =
+    NumberFormat.getPercentInstance(locale).apply {
+        maximumFractionDigits = MAX_FRACTION_DIGITS
+    }.format(-value.toDouble() / 100)
 
 @Composable
 fun ContractScreen(
@@ -73,15 +113,19 @@
 @Composable
 private fun ContractInfoSection(modifier: Modifier = Modifier, viewState: DorveRenViewState) {
     // Children are centered across the full width and drawn in the order written, with fixed
-    // spacers of 32, 20 and 16 dp between the blocks.
+    // spacers of 32, 20 and 16 dp between the blocks. The 20 dp spacer belongs to the summary and
+    // is left out together with it.
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = stringResource(R.string.s7_2_apply_title))
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        ContractSummaryBlock(viewState = viewState)
-
-        Spacer(Modifier.height(20.dp))
+        // A summary without a value has nothing to say, so the body text then follows the title.
+        viewState.value?.let { value ->
+            ContractSummaryBlock(type = viewState.type, value = value)
+
+            Spacer(Modifier.height(20.dp))
+        }
 
         Text(
             text = stringResource(R.string.s7_2_compliant_body),
@@ -155,7 +199,27 @@
 }
 
 @Composable
-private fun ContractSummaryBlock(viewState: DorveRenViewState) {
+private fun DealHeadline(value: String, label: String) {
+    // The value is centered over the full width, so a long amount that wraps stays centered too.
+    Text(
+        text = value,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = Typography.displayLarge
+    )
+
+    Text(
+        text = label,
+        modifier = Modifier.padding(bottom = 20.dp).fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun ContractSummaryBlock(type: DealValueType?, value: Number) {
+    // Read from the configuration, so the headline is formatted again when the locale changes.
+    val locale = LocalConfiguration.current.locales[0]
+
     ContentWidgets.surfaceWithDefaults {
         Column(
             Modifier.fillMaxWidth().padding(vertical = 10.dp),
@@ -182,51 +246,33 @@
                 containerColor = AppColors.palette05
             ) {
                 Column(Modifier.fillMaxWidth().padding(top = 4.dp), Arrangement.Top, Alignment.CenterHorizontally) {
-                    // A null type falls into the AMOUNT branch, so the when always draws one of
-                    // three layouts.
-                    when (viewState.type) {
+                    // A null type falls into the AMOUNT branch, so the when always draws exactly
+                    // one headline.
+                    when (type) {
                         DealValueType.MONTH -> {
-                            Text(viewState.value.toString(), style = Typography.displayLarge)
-
-                            Text(
-                                text = run {
-                                    // The plural quantity and the format argument are derived
-                                    // separately. The quantity is value converted to Int, or 1
-                                    // when value is null, while the argument is the raw value, or
-                                    // 0 when null. For a value of 3 the quantity 3 selects the
-                                    // plural form, while a null value selects the quantity-1 form
-                                    // with 0 as its argument.
-                                    val value = viewState.value?.toInt() ?: 1
-                                    pluralStringResource(
-                                        R.plurals.deals_free_month_label,
-                                        value,
-                                        viewState.value ?: 0,
-                                    )
-                                },
-                                modifier = Modifier.padding(bottom = 20.dp).fillMaxWidth(),
-                                textAlign = TextAlign.Center
+                            // The quantity that selects the plural form is the value converted to
+                            // Int, while the format argument stays the raw value.
+                            DealHeadline(
+                                value = formatDealMonths(value, locale),
+                                label = pluralStringResource(
+                                    R.plurals.deals_free_month_label,
+                                    value.toInt(),
+                                    value,
+                                )
                             )
                         }
 
                         DealValueType.AMOUNT, null -> {
-                            // The euro sign is appended directly after the value's default text,
-                            // with no locale-aware number formatting.
-                            Text("${viewState.value}€", style = Typography.displayLarge)
-                            Text(
-                                text = stringResource(R.string.deals_fixed_price_label),
-                                modifier = Modifier.padding(bottom = 20.dp).fillMaxWidth(),
-                                textAlign = TextAlign.Center
+                            DealHeadline(
+                                value = formatDealAmount(value, locale),
+                                label = stringResource(R.string.deals_fixed_price_label)
                             )
                         }
 
                         DealValueType.PERCENTAGE -> {
-                            // The value is truncated by toInt before display, so a fractional
-                            // value such as 12.7 is shown as -12%.
-                            Text("-${viewState.value?.toInt()}%", style = Typography.displayLarge)
-                            Text(
-                                text = stringResource(R.string.s7_2_contract_summary_discount),
-                                modifier = Modifier.padding(bottom = 20.dp).fillMaxWidth(),
-                                textAlign = TextAlign.Center
+                            DealHeadline(
+                                value = formatDealDiscount(value, locale),
+                                label = stringResource(R.string.s7_2_contract_summary_discount)
                             )
                         }
                     }
